The privacy screen's tests crowd the layout, the share item and leaving through the ad into one long case. A failure early on hides everything after it. Coverage of leaving is also lopsided: back is checked only with an ad ready, and up only without one. Nothing pins up-with-ready-ad or back-with-no-ad, though both are ordinary ways to leave. The suite should check each behaviour on its own. It should cover both exits, back and up, in both ad states. It should also confirm that sharing neither closes the screen nor uses up the ready ad.

Today the first case opens the privacy screen through the dashboard and then checks several things in turn. It checks the action bar's home-as-up option, the eleven non-empty paragraphs inside the ScrollView and the share item's text. Last, it presses back with the ad ready and expects the activity to be finishing. The second case swaps in an InterstitialAd that was never loaded, clicks android.R.id.home and expects both an immediate finish and a loaded ad afterwards. So the matrix of exits has two filled cells out of four. Back with a ready ad is covered, and so is up with no ad. Up with a ready ad and back with no ad are not.

The long case has a second weakness besides the gaps. JUnit stops a method at its first failed assertion. If the paragraph count were to change, say to ten, the share link and the back-through-ad behaviour would go unchecked in that run. The method name also promises three unrelated things. Splitting it so that each behaviour has its own method gives a clear failure per behaviour. It costs one extra call to the open helper per case, which already does the whole dashboard round trip and returns a fresh activity.

I could keep the single method and just append the missing exits at its end. That does not work: once onBackPressed has made the activity finish, clicking up on the same activity says nothing useful. Each exit needs a fresh screen anyway, so separate methods are the natural shape. The no-ad case already shows the pattern I follow, with open(), a swap of interstitialAd, then one exit and its assertions.

The layout case keeps every existing check word for word, including the masked DISPLAY_HOME_AS_UP comparison and the lookup from privacy2 two levels up. It gains one sharpening. Each of the eleven children must be a TextView, with the index in the message, so a stray divider or image fails clearly. Without it, the cast in the loop would throw a ClassCastException. I also assert that a freshly opened screen is not finishing. That anchors the later cases, which rely on isFinishing going from false to true.

The share case keeps the ACTION_SEND and link text assertions and the check that the screen stays open. It then adds that interstitialAd.isLoaded() is still true after the share click. The original method already asserted isLoaded right after sharing, before pressing back, so this is not a new assumption. It only moves the check to where it belongs: sharing must not consume the ad that leaving relies on.

The back-with-ad case is the old tail of the long method, moved unchanged with its comments. It asserts the ad is loaded, presses back and expects isFinishing to be true, since the ad closes within show. The new up-with-ad case mirrors it, with clickMenuItem(android.R.id.home) in place of onBackPressed. The existing comment says that swapping in an unloaded ad "makes the up button take the no-ad path". That implies the handler has an ad path when an ad is loaded, so I expect the same outcome: finishing once the click returns. I deliberately leave out whether the ad is loaded again afterwards. The current lines only show that reload on the no-ad path, and I do not want to pin something the code may not promise.

The back-with-no-ad case mirrors the existing up case. It swaps in new InterstitialAd(activity), asserts that ad is not loaded, calls onBackPressed and expects isFinishing to be true. The explicit assertFalse on isLoaded guards the premise. If a never-loaded ad were ever reported as loaded, the test would fail at the premise rather than pass for the wrong reason. Again I do not assert a reload afterwards. Unlike the up handler, nothing in these lines shows that back reloads, so it is probably best left unpinned.

Concretely, take a freshly opened screen with its ad ready. Under the present lines, pressing back yields isFinishing true and is tested. Clicking home in the same state is never exercised, so a regression there, such as up showing nothing and never finishing, would pass silently. With the new cases, that click must yield isFinishing true. Likewise, for a screen holding a never-loaded ad, onBackPressed currently has no test. After the change it must go from isFinishing false to true in one call.

The header comment says the tests check that leaving goes through the ad when ready and finishes at once otherwise. That comment now needs to say that both the back key and the up button are checked in both states, and that the checks are separate cases. No imports change: InterstitialAd, TextView, Intent and the assertion methods are already imported. Every helper I call, open, DashboardActivityTest.start and chosen, and the interstitialAd field, is already used the same way in this file. No check is dropped or loosened, and the existing no-ad up case stays exactly as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests for the privacy screen. The screen is reached by clicking the dashboard's
  * privacy button and starting the intent that click sends, so it gets whatever extras the
  * dashboard adds. The tests check the up button, the eleven text paragraphs and the share menu
- * item. They also check that leaving goes through the ad when one is ready and finishes at once
- * when none is.
+ * item, each in its own case. They also check that leaving, by the back key and by the up button
+ * alike, goes through the ad when one is ready and finishes at once when none is.
  */
 package com.example.slideview.activity;
 
@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void privacyShowsTheTextSharesAndLeavesThroughTheAd() {
+    public void privacyShowsTheUpButtonAndElevenParagraphs() {
         PrivacyActivity activity = open();
         ActionBar bar = activity.getSupportActionBar();
         assertTrue(bar.isShowing());
@@ -53,9 +53,16 @@
         ViewGroup paragraphs = (ViewGroup) scroll.getChildAt(0);
         assertEquals(11, paragraphs.getChildCount());
         for (int i = 0; i < 11; i++) {
+            assertTrue("child " + i + " is not a paragraph", paragraphs.getChildAt(i) instanceof TextView);
             assertNotEquals("", ((TextView) paragraphs.getChildAt(i)).getText().toString());
         }
+        // Opening the screen leaves it open until the user leaves.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void shareSendsThisScreensOwnLinkAndStaysOpen() {
+        PrivacyActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_name);
         Intent share = DashboardActivityTest.chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -65,11 +72,36 @@
                         + "https://play.google.com/store/apps/details?id=com.example.stickerapp&hl=en",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(activity.isFinishing());
+        // Sharing does not use up the ready ad.
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
 
+    @Test
+    public void backLeavesThroughTheReadyAd() {
+        PrivacyActivity activity = open();
         // The ad is ready: the screen finishes once the ad is closed.
         assertTrue(activity.interstitialAd.isLoaded());
         // Back shows the ready ad, and since the ad closes within show, the screen is already
         // finishing when the call returns.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upLeavesThroughTheReadyAd() {
+        PrivacyActivity activity = open();
+        assertTrue(activity.interstitialAd.isLoaded());
+        // Up takes the ad path just as back does, so the screen is finishing once the click returns.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenNoAdIsReady() {
+        PrivacyActivity activity = open();
+        // An ad that was never loaded makes the back key take the no-ad path as well.
+        activity.interstitialAd = new InterstitialAd(activity);
+        assertFalse(activity.interstitialAd.isLoaded());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
